The save rules of the firm detail context are only exercised on brand-new firms. Nothing checks what happens when a stored firm is edited. Three gaps follow. A stored active firm is never moved onto the ICO of another active firm. A branch never stops being a branch while it shares its parent's ICO. An ICO is never shown to become free again once its firm is deactivated or cancelled. The own-firm rule is likewise only tried on new firms. These edit paths need cases of their own, including proof that a refused save leaves the stored categories untouched.

The test class drives DrevosrotFirmaBeanContext directly. It stores firms through the service with the `saved` helper. It then loads a context bean, sets a name, ICO and categories, saves, and compares the joined message texts. All the existing ICO cases live in `icoOnlyOnceAmongActiveFirmsThatAreNoBranches`. Every refused save there is a new firm: `save(null, "90000001")` returns "Aktivní firma se stejným IČO již existuje." because the stored active, uncancelled, non-branch firm holds that ICO. The only stored firm that is loaded and saved again is `aktivni` itself, with its own ICO, and that returns "Uloženo.".

So the rule is pinned from one side only. If the context checked ICO clashes only when the bean has no id, every current assertion would still pass. Editing an existing firm onto someone else's ICO would then be accepted without complaint. The same blind spot holds for the own-firm rule. `oneOwnFirm` refuses `save(null, "", Kategorie.VLASTNI_FIRMA)` and accepts the own firm itself, but never tries to give an existing ordinary firm the VLASTNI_FIRMA category.

The `save` helper is also one-directional. It only adds the categories it is given, through `ctx.getBean().getKategorie().add(k)`. Nothing lets a test take a category away. That is exactly the edit that matters for branches. A branch is exempt from the ICO check, so a branch that stops being one is the natural way to end up with two non-branch firms sharing an ICO.

I keep `save(Integer id, String ico, Kategorie... kategorie)` with its present meaning, because every existing call goes through it. Its body becomes a call to a four-argument `save(Integer id, String ico, Kategorie[] pridane, Kategorie[] odebrane)`, which does the real work. A second thin helper, `saveWithout(Integer id, String ico, Kategorie... odebrane)`, passes an empty added array and the given categories as removed.

The core method loads the context exactly as before and sets name and ICO. It adds the categories in `pridane`, then removes those in `odebrane`, and joins the message texts the same way. The `@SuppressWarnings("unchecked")` annotation moves onto the core method, since that is where the cast of the messages list now sits.

Overload resolution stays safe. A call like `save(null, "90000001")` or `save(null, "90000001", Kategorie.POBOCKA)` can only match the varargs form. The four-argument form needs two arrays, and a lone enum value is not an array.

I considered two other approaches. One is a boolean or extra parameter on the existing helper. That would clash with its trailing varargs and make every current call site harder to read. The other is building the bean by hand in each new test, as `aCopyHasAddressesOfItsOwn` does. That would repeat the load, fill and message-joining code several times. A named removal helper keeps the new cases as short as the old ones.

The first new case edits one stored active firm onto another's ICO. It stores 90000021 and 90000022 as active, uncancelled firms. `save(druha.getId(), "90000021")` must give the refusal text, while `save(druha.getId(), "90000022")` keeps its own ICO and gives "Uloženo.". Saving the first firm with its own ICO also passes. Finally, adding POBOCKA while taking 90000021 must be accepted, mirroring the existing "a branch takes the ICO of its parent" line, but on a stored firm.

The second new case covers the lost exemption. It stores a parent with 90000011 and a branch with the same ICO, both active. `saveWithout(pobocka.getId(), "90000011", Kategorie.POBOCKA)` must be refused. That refusal is only a message unless the stored row is also untouched, so the test reads the branch back through `service.get(...)` and checks that its categories still contain POBOCKA. It uses `getKategorie()`, which the file already calls, and `contains`, so no new bean accessors are needed. With 90000012, an ICO nobody holds, the same removal must give "Uloženo.", and the stored firm must no longer contain POBOCKA. That proves the removal path really persists when allowed.

The third case shows an ICO being freed. The existing test only shows that inactive and cancelled firms never blocked anything, from the moment they were stored. The transition itself is not covered: a firm that blocks an ICO and then stops blocking it.

So I store two active firms, 90000031 and 90000032, and confirm that a new firm with either ICO is refused. I then deactivate the first by reloading it with `service.get`, setting `setAktivni(false)` and saving it through the service. The reload mirrors how `aRowRemovedFromTheFirmIsDeleted` acts on a fresh copy before a second save. I cancel the second with `service.delete`, the same call `saved` uses for its cancelled rows. After that, both `save(null, ...)` calls must give "Uloženo.".

For the own firm, I add a stored ordinary firm with 90000041. `save(jina.getId(), "90000041", Kategorie.VLASTNI_FIRMA)` must give "Vlastní firma již existuje.", and the stored firm must not have gained VLASTNI_FIRMA. I give it an ICO of its own so no ICO message can join the text. The own firm is guaranteed to exist because the test already asks `AdreskyContext.vlastniFirma()` for it first.

In the existing ICO test I also sharpen the branch side. A second new branch taking 90000001 must again give "Uloženo.". The first branch saved there now holds that ICO as a branch, and branches must not block one another. This sits next to the existing branch line, and no existing assertion changes or loosens.

Edge cases come from the shared database. It is emptied only once per run, and new firms saved through the context stay behind. Each new test therefore uses ICO values no other test touches: 9000001x, 9000002x, 9000003x and 90000041. Inside a test, I order the steps so that a firm saved earlier cannot change a later expected text.

In the deactivation case, the refused `save(null, "90000031")` stores nothing. This probably holds, since the existing test relies on a refused save not creating a blocking row. So the later acceptance depends only on the deactivation. In the branch case, the refused removal comes before the allowed one, so the stored POBOCKA check reads the state left by the refusal alone.

The file's header comment describes new or loaded beans being saved. I extend it to say that stored firms are now also edited through the context, and that refused saves are checked against the stored categories. The comment in `oneOwnFirm` now mentions the stored firm given the category, so neither comment goes stale.

@@ -3,7 +3,9 @@
  * Firms are first stored through the service, then a new or loaded bean is filled in and saved
  * through the context, and the joined message texts are compared. The database is emptied only
  * once per run, so stored firms outlive each test, and each test uses ICO values and names of its
- * own.
+ * own. Besides new firms, stored firms are loaded and edited through the context, categories are
+ * added to or taken off them, and a refused save is checked to leave the stored categories as they
+ * were.
  */
 package cz.drabevex.adresky.context;
 
@@ -49,8 +51,21 @@
 	}
 
 	/** The messages of saving the firm from its detail page. */
+	private String save(Integer id, String ico, Kategorie... kategorie) {
+		return save(id, ico, kategorie, new Kategorie[0]);
+	}
+
+	/** The messages of saving the firm from its detail page after taking the given categories off it. */
+	private String saveWithout(Integer id, String ico, Kategorie... odebrane) {
+		return save(id, ico, new Kategorie[0], odebrane);
+	}
+
+	/**
+	 * The messages of saving the firm from its detail page, with the added categories put on the
+	 * loaded bean and the removed ones taken off it.
+	 */
 	@SuppressWarnings("unchecked")
-	private String save(Integer id, String ico, Kategorie... kategorie) {
+	private String save(Integer id, String ico, Kategorie[] pridane, Kategorie[] odebrane) {
 		// With no id the params stay empty and the context is loaded without a firm key, which the
 		// null-id cases below save as a new firm.
 		DrevosrotFirmaBeanContext ctx = AdreskyContext.bean("drevosrotFirmaBeanContext", DrevosrotFirmaBeanContext.class);
@@ -61,8 +76,11 @@
 		ctx.load(params);
 		ctx.getBean().setNazev("Kontrolovaná " + ico);
 		ctx.getBean().setIco(ico);
-		for (Kategorie k : kategorie) {
+		for (Kategorie k : pridane) {
 			ctx.getBean().getKategorie().add(k);
+		}
+		for (Kategorie k : odebrane) {
+			ctx.getBean().getKategorie().remove(k);
 		}
 		StringBuilder texts = new StringBuilder();
 		// Each message of the save result is a map with a text; the texts are joined with no
@@ -88,18 +106,52 @@
 		assertEquals("Uloženo.", save(null, "90000004"));
 		// a branch takes the ICO of its parent
 		assertEquals("Uloženo.", save(null, "90000001", Kategorie.POBOCKA));
+		// branches never block each other, so a second branch takes the same ICO as well
+		assertEquals("Uloženo.", save(null, "90000001", Kategorie.POBOCKA));
 		// the firm itself
 		assertEquals("Uloženo.", save(aktivni.getId(), "90000001"));
 	}
 
 	@Test
+	public void aStoredFirmCannotTakeTheIcoOfAnotherActiveFirm() {
+		DrevosrotFirma prvni = saved("Úprava první", "90000021", true, false);
+		DrevosrotFirma druha = saved("Úprava druhá", "90000022", true, false);
+
+		assertEquals("Aktivní firma se stejným IČO již existuje.", save(druha.getId(), "90000021"));
+		// keeping its own ICO is no clash, for either firm
+		assertEquals("Uloženo.", save(druha.getId(), "90000022"));
+		assertEquals("Uloženo.", save(prvni.getId(), "90000021"));
+		// made a branch, the stored firm may share the ICO
+		assertEquals("Uloženo.", save(druha.getId(), "90000021", Kategorie.POBOCKA));
+	}
+
+	@Test
+	public void aBranchThatStopsBeingOneLosesItsExemption() {
+		DrevosrotFirma rodic = saved("Rodič", "90000011", true, false);
+		DrevosrotFirma pobocka = saved("Pobočka rodiče", "90000011", true, false, Kategorie.POBOCKA);
+
+		assertEquals("Aktivní firma se stejným IČO již existuje.", saveWithout(pobocka.getId(), "90000011", Kategorie.POBOCKA));
+		// the refused save leaves the stored branch a branch
+		assertEquals(true, service.get(pobocka.getId()).getKategorie().contains(Kategorie.POBOCKA));
+		// with an ICO of its own it may stop being a branch
+		assertEquals("Uloženo.", saveWithout(pobocka.getId(), "90000012", Kategorie.POBOCKA));
+		assertEquals(false, service.get(pobocka.getId()).getKategorie().contains(Kategorie.POBOCKA));
+		// the parent keeps its ICO throughout
+		assertEquals("Uloženo.", save(rodic.getId(), "90000011"));
+	}
+
+	@Test
 	public void oneOwnFirm() {
-		// Makes sure the own firm exists, so a new firm of that category is refused, while saving
-		// the own firm itself passes.
+		// Makes sure the own firm exists, so a new firm of that category, or a stored firm given
+		// it, is refused, while saving the own firm itself passes.
 		Integer vlastni = AdreskyContext.vlastniFirma().getId();
+		DrevosrotFirma jina = saved("Jiná než vlastní", "90000041", true, false);
 
 		assertEquals("Vlastní firma již existuje.", save(null, "", Kategorie.VLASTNI_FIRMA));
 		assertEquals("Uloženo.", save(vlastni, "", Kategorie.VLASTNI_FIRMA));
+		// a stored firm with an ICO of its own is refused the category and keeps its categories
+		assertEquals("Vlastní firma již existuje.", save(jina.getId(), "90000041", Kategorie.VLASTNI_FIRMA));
+		assertEquals(false, service.get(jina.getId()).getKategorie().contains(Kategorie.VLASTNI_FIRMA));
 	}
 
 	@Test
@@ -140,4 +192,23 @@
 		assertEquals(1, service.get(f.getId()).getZbozi().size());
 		assertEquals(0, service.get(f.getId()).getAdresy().size());
 	}
+
+	@Test
+	public void anIcoIsFreedWhenItsFirmIsDeactivatedOrCancelled() {
+		DrevosrotFirma deaktivovana = saved("Uvolnění deaktivací", "90000031", true, false);
+		DrevosrotFirma zrusena = saved("Uvolnění zrušením", "90000032", true, false);
+
+		assertEquals("Aktivní firma se stejným IČO již existuje.", save(null, "90000031"));
+		assertEquals("Aktivní firma se stejným IČO již existuje.", save(null, "90000032"));
+
+		// Reloaded so that only the activity of the stored firm changes; the other firm is
+		// cancelled the same way the saved helper cancels its rows.
+		DrevosrotFirma f = service.get(deaktivovana.getId());
+		f.setAktivni(false);
+		service.save(f);
+		service.delete(zrusena);
+
+		assertEquals("Uloženo.", save(null, "90000031"));
+		assertEquals("Uloženo.", save(null, "90000032"));
+	}
 }
